The atlas detail header keeps showing parts of an earlier article when it is bound again with new data. If the new article has no labels, the old team tags stay on screen. If it has no eligible subject, or its subject type is 4 or 6, the "more articles" link and divider stay visible and still open the previous subject. If no recommendations arrive, the old recommendation block stays. Labels built before the related ids are set also keep stale page info. The header should always match the data most recently given to it.

Every section of this header except the source line is switched on in only one direction. `onFinishInflate` hides the tag layout, the more-subject link and the divider. After that, `setLabels`, `setMore` and `showRecommendList` only make their sections `VISIBLE` when data is present. None of them ever hides a section again. `setSourceInfo` is the one method that handles both cases: it shows the source text when `getResourceUrl()` is non-empty and hides it otherwise. The other sections should behave the same way.

This matters as soon as `setHeadDetail` or `showRecommendList` runs more than once on the same view. Take `setMore`. A first bind with a subject name "X" and subject type 1 shows the link with the text "查看更多「X」文章>" and sets a click listener that captures that entity. Now rebind with subject type 4. The condition fails and nothing happens. The link still reads "X", the divider stays, and a tap still calls `openSubject` with the old subject id and type. With the fix, the failing branch hides `moreSubjectView` and `dividerView` and clears the listener, so a hidden link no longer holds a stale target. The same failing branch also covers a null `detailResultInfo`.

`showRecommendList` has the same shape. A first call with two items sets `recommendLayout` visible and passes two entries to `recommendView`. A later call with an empty or null list skips the whole block, so the two old entries stay on screen. I add an else branch that sets `recommendLayout` to `GONE`. The truncation to three items and the `nextShowCount` rule stay exactly as they are. I only hide the outer layout and leave `recommendView`'s own data alone, because resetting that view's internals is its own business.

In `setLabels`, an empty or missing label list now hides `tagLayout`. I leave the previous adapter attached. It is invisible, and the next non-empty list replaces it with a fresh `InfoLabelFlowAdapter` anyway, so clearing it would only add churn.

The related ids are the fourth stale spot. `setLabels` copies `relatedId` and `relatedType` into the adapter at creation time through `setPageInfo`. If `setRelatedIds` runs after the labels exist, the adapter keeps the old or null values. The fragment calls `setRelatedIds` and `setHeadDetail` in separate places, so the order is probably not guaranteed. `recommendView` already gets pushed the new values inside `setRelatedIds`. I do the same for `labelAdapter` when it is non-null. The adapter most likely reads these fields when a label is clicked, so updating them in place should be enough without rebuilding it. That still needs a check against the adapter itself.

I considered resetting everything to hidden at the top of `setHeadDetail` and letting each setter turn sections back on. I decided against it. `showRecommendList` is called separately from `setHeadDetail`, so a blanket reset there would wrongly hide recommendations that had just arrived. It would also make the header flicker between hidden and visible on every rebind. Giving each setter its own else branch keeps the rule local and matches how `setSourceInfo` already works.

Nothing about the public methods changes, and the fragment's calls compile and behave as before for the first bind. Callers only see a difference on a repeat bind with missing data, where sections now disappear instead of lingering. Praise and share are not touched: they always have a count and stay visible. I also leave the `relatedId.equals("")` analytics check alone, because it is outside this concern.

A test should bind an entity with labels and a valid subject, then bind one with no labels and subject type 6. It should assert that the tag layout, the more link and the divider are all `GONE` and that the link has no listener. It should call `showRecommendList` with two items and then with an empty list, and expect the recommendation layout to be hidden. Finally, it should set related ids after the labels are built and confirm that the adapter reports the new id and type.

@@ -125,6 +125,8 @@
                 labelAdapter = new InfoLabelFlowAdapter(dataList, context);
                 labelAdapter.setPageInfo(relatedId, relatedType);
                 tagLayout.setAdapter(labelAdapter);
+            } else {
+                tagLayout.setVisibility(GONE);
             }
         }
     }
@@ -134,6 +136,9 @@
         relatedId = id;
         if (recommendView != null) {
             recommendView.setChannelInfo(type, id);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.setPageInfo(relatedId, relatedType);
         }
     }
 
@@ -169,6 +174,8 @@
             recommendView.setRecommendData(targetList, adResult, nextShowCount, relatedId, relatedType, recommendModule, recommendPosition,
                     recommendExtra);
             recommendLayout.setVisibility(VISIBLE);
+        } else {
+            recommendLayout.setVisibility(GONE);
         }
     }
 
@@ -191,6 +198,10 @@
                     }
                 }
             });
+        } else {
+            moreSubjectView.setOnClickListener(null);
+            moreSubjectView.setVisibility(GONE);
+            dividerView.setVisibility(GONE);
         }
 
     }
